When these game-side tests fail, the failure often says nothing about what went wrong. A stray or malformed message in Unity's inbox ends in a bare JSON exception that never shows the message. A 102 reply without the expected nesting fails the same way. A missing ball after stop or resume, a missing confirm dialog, a pay intent without a component, or one without its attach extra all surface as NullPointerExceptions. Each such failure should name the step that broke and show what was actually received, so it can be diagnosed without rerunning under a debugger.

These tests work through chains: a Unity message, then an activity, then a view, then a click. Several links are dereferenced without being checked. When one of them is null, or the JSON is shaped differently, the test dies with an exception that says nothing about the step. The tests themselves are fine when everything works. What I want to fix is how they fail. Every check stays as strict as it is now. I only add the guards and messages that make a failure self-explanatory.

The `unity(code)` helper is the worst case because every test leans on it, directly or through `signInAsVisitor`. It builds a `JSONObject` from every recorded message and calls `getInt("code")`. Its comment says a message without "code" should fail the test, not be skipped, and I keep that policy. The trouble is the form of the failure. The JSON library's exception names the missing key but not the message, so with several messages in `UnityPlayer.received` nobody can tell which one was bad. I wrap the parse and the `getInt` in one try. I turn a `JSONException` into an `AssertionError` that quotes `m.message` and keeps the original as the cause. This also covers text that is not JSON at all, and a "code" that is not a number. Take a recorded message `{"msg":"hi"}`. Today it throws a JSONException about "code" alone. With the wrapper it fails with "Unity received a message without a numeric code: {"msg":"hi"}". I considered skipping such messages, which would be more lenient. That would loosen the check and contradict the stated intent, so it stays a failure. This needs `org.json.JSONException` in the imports.

In the login test, the 102 payload is read as `unity(102).getJSONObject("data").getJSONObject("info")`, and then `getString` is called for `userName`, `account` and `token`. If the SDK sends `{"code":102,"data":{}}`, the test stops on an exception about "info" and the payload is lost. I use `optJSONObject` along the path and assert that `info` is not null. The message quotes the whole 102 object. For the three fields I pass a message that includes `info`. I read them with `optString(name, null)`, so a missing field becomes a plain expected-versus-null assertion rather than an exception. The token check uses `optString("token")`, which yields an empty string when the field is missing. That way "missing" and "empty" both fail the same `assertFalse`, and the message shows the object. The expected values do not change: the alt_uid, and the alt_uid with "@9998".

Later in the same test, `ShadowDialog.getLatestDialog()` is used straight away, and so is the `ensure_text` view found in it. If the switch-account tap shows no dialog, or the dialog's layout lacks that id, the NullPointerException does not say which of the two it was. I assert each one separately with a sentence naming it, then click the button through a local. The comment about looking the button up with the menu's resources stays true.

In the lifecycle test, the stop and resume checks call `ball().getVisibility()` directly. The comment there says stopping only hides the ball, so `ball()` still finds it. That is exactly the claim a regression would break. If a change made stop remove the ball, the test would report a NullPointerException instead of "stopping the game removed the ball instead of hiding it". I store `ball()` in a local after stop and again after resume, assert it is not null, then check the visibility as before. `ball()` idles the main looper, and it is still called once per check, so the timing is unchanged.

The pay test has three weak spots. `pay[0].getComponent().getClassName()` throws if the SDK ever starts an implicit intent. So I first assert the component is not null and print the intent, which shows its action and data. `new JSONObject(pay[0].getStringExtra("attach"))` throws a NullPointerException when the extra is missing. I pull the extra into a local and assert on it before parsing. The last `assertNull(shadowOf(game).getNextStartedActivity())` would report only "expected null, but was:" and the intent, with nothing naming the step, if a stray activity started. I keep the popped intent in a local so the message names it.

I chose messages over a shared assertion helper in `SdkTestSupport`. That class lives elsewhere and its `waitFor` contract is probably used by sibling tests. A local message at each site also names the step in this test's own terms, such as "after the game resumed" or "the pay intent carries no attach extra", which a generic helper could not.

None of this changes what passes. Every value compared today is compared the same way, against the same expected value. The only difference is the failure type. A JSONException or NullPointerException becomes an AssertionError with text, and to JUnit both are failures.

One edge case: `optString` with a null fallback returns the string "null" when the value is JSON null, the same as `getString` did, so the comparisons keep their meaning there. The same goes for an explicit JSON null token: it reads as "null" as before, not as empty.

To confirm the new messages, I can feed `UnityMsgHandler` or `UnityPlayer.received` a message without a code and watch `unity(102)` fail with the quoted text. I can also run the login test against a server that omits "info" and check that the assertion prints the whole 102 object.

@@ -34,6 +34,7 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,9 +98,13 @@
         controller.pause().stop();
         // Stopping the game hides the ball (GONE) and does not remove it, so ball() still finds
         // it.
-        assertEquals(View.GONE, ball().getVisibility());
+        ImageView stopped = ball();
+        assertNotNull("stopping the game removed the ball instead of hiding it", stopped);
+        assertEquals("ball visibility after the game stopped", View.GONE, stopped.getVisibility());
         controller.restart().resume();
-        assertEquals(View.VISIBLE, ball().getVisibility());
+        ImageView resumed = ball();
+        assertNotNull("the ball is gone after the game resumed", resumed);
+        assertEquals("ball visibility after the game resumed", View.VISIBLE, resumed.getVisibility());
 
         // Destroying the game removes the ball and also ends the login.
         controller.pause().stop().destroy();
@@ -130,10 +135,14 @@
 
         // In this message, userName holds the alt_uid from registration and account holds that
         // alt_uid with a fixed suffix.
-        JSONObject info = unity(102).getJSONObject("data").getJSONObject("info");
-        assertEquals(registered.getAlt_uid(), info.getString("userName"));
-        assertEquals(registered.getAlt_uid() + "@9998", info.getString("account"));
-        assertFalse(info.getString("token").isEmpty());
+        JSONObject loggedIn = unity(102);
+        JSONObject data = loggedIn.optJSONObject("data");
+        JSONObject info = data == null ? null : data.optJSONObject("info");
+        assertNotNull("the 102 message has no data.info: " + loggedIn, info);
+        assertEquals("userName in " + info, registered.getAlt_uid(), info.optString("userName", null));
+        assertEquals("account in " + info,
+                registered.getAlt_uid() + "@9998", info.optString("account", null));
+        assertFalse("empty or missing token in " + info, info.optString("token").isEmpty());
         // A successful login closes the login screen, and the logoff code 105 has not been sent
         // yet.
         assertTrue(login.isFinishing());
@@ -148,9 +157,12 @@
         waitFor(() -> menu.findViewById(ResourceUtil.getId(menu, "bt_switch_login")) != null);
         menu.findViewById(ResourceUtil.getId(menu, "bt_switch_login")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("switch account opened no confirm dialog", confirm);
         // The confirm dialog's ensure button is looked up with the menu's resources because the
         // dialog is built from its layout.
-        confirm.findViewById(ResourceUtil.getId(menu, "ensure_text")).performClick();
+        View ensure = confirm.findViewById(ResourceUtil.getId(menu, "ensure_text"));
+        assertNotNull("the confirm dialog has no ensure_text button", ensure);
+        ensure.performClick();
         // This 105 can only come from the logoff callback, since setUp cleared any earlier one and
         // no other 105 was sent.
         assertNotNull(unity(105));
@@ -203,6 +215,8 @@
             // captured by a lambda cannot be reassigned.
             Intent[] pay = new Intent[1];
             waitFor(() -> (pay[0] = shadowOf(game).getNextStartedActivity()) != null);
+            assertNotNull("the pay command started an intent with no component: " + pay[0],
+                    pay[0].getComponent());
             assertEquals(MLPayWebActivity.class.getName(), pay[0].getComponent().getClassName());
             // The command's keys map to extras as roleID to roleid, sid to serverid, cpinfo to
             // productname and title to productdesc, while money keeps its name.
@@ -213,14 +227,17 @@
             assertEquals("A pile of gems", pay[0].getStringExtra("productdesc"));
             // attach is a JSON string that repeats sid as serverid, carries cpInfo and orderId as
             // cpinfo and cporderid, and adds appid and channelID.
-            JSONObject extra = new JSONObject(pay[0].getStringExtra("attach"));
+            String attach = pay[0].getStringExtra("attach");
+            assertNotNull("the pay intent carries no attach extra", attach);
+            JSONObject extra = new JSONObject(attach);
             assertEquals("10001", extra.getString("appid"));
             assertEquals("gem60", extra.getString("cpinfo"));
             assertEquals("cp-77", extra.getString("cporderid"));
             assertEquals("s-2", extra.getString("serverid"));
             assertEquals("9998", extra.getString("channelID"));
             // No further intent was started, so the command without its other keys opened nothing.
-            assertNull(shadowOf(game).getNextStartedActivity());
+            Intent stray = shadowOf(game).getNextStartedActivity();
+            assertNull("an unexpected activity was started: " + stray, stray);
 
             // Code 102 sent from Unity ends the login and removes the ball.
             UnityMsgHandler.onUnityMessage("{\"code\":102}");
@@ -259,10 +276,18 @@
         // no match leaves null.
         JSONObject last = null;
         for (UnityPlayer.Message m : UnityPlayer.received) {
-            // getInt throws JSONException on a message without "code", which would fail the test
-            // rather than skip it.
-            JSONObject json = new JSONObject(m.message);
-            if (json.getInt("code") == code) {
+            // A message that is not JSON or has no numeric "code" fails the test rather than being
+            // skipped, and the failure quotes the raw message so the bad one can be found.
+            JSONObject json;
+            int received;
+            try {
+                json = new JSONObject(m.message);
+                received = json.getInt("code");
+            } catch (JSONException e) {
+                throw new AssertionError("Unity received a message without a numeric code: "
+                        + m.message, e);
+            }
+            if (received == code) {
                 last = json;
             }
         }
